Stickers on the watch layout are positioned only once, on the first global layout after a list is rendered. If the layout or a sticker later changes size, the sticker keeps its old pixel offset and can end up partly or wholly outside the layout. If that first pass comes before the layout has a size, the sticker gets a meaningless position that is never corrected. Every drawn sticker should sit at its stored fraction of the layout's current size, clamped inside it as today, whenever either size changes. Viewers should see stickers where the broadcaster placed them.

The stored x and y of a ConfigItemBean are fractions of the layout, but what ends up on the child is a pixel translation. The present code converts one to the other in an OnGlobalLayoutListener that renderStickers registers, and the first thing this listener does is remove itself. The conversion therefore happens exactly once per rendered list, with whatever sizes are measured at that moment.

That is correct only while those sizes hold. Take a layout 1000 wide and a sticker 200 wide with x at 0.9. The largest allowed fraction is 0.8, so left is 800 and, with getLeft at 0, translationX is 800. If the layout then becomes 600 wide, nothing recomputes this. The sticker still starts at 800, wholly beyond the right edge.

A milder input shows the same fault without clamping. With x at 0.5 the sticker is placed at 500 in the 1000 wide layout. At 600 wide it should start at 300, but it stays at 500 and its right edge lands at 700. The stored fraction is still available in the item; it is simply never consulted again.

The size of the sticker matters as well. The bound is derived from child.getMeasuredWidth(), so a sticker that measures 0 on the first pass gets a bound of 1.0, and x at 0.9 gives 900. When it later measures 200, its right edge is at 1100 in a layout of 1000. A background image that arrives late would probably cause exactly this, since setBackgroundUri takes an address rather than a ready picture.

The worst case is a first pass in which the layout has no size. This can happen when an ancestor is GONE, because a global layout is reported for the whole window, not for this view. With both widths 0 the bound is 0 divided by 0, which is NaN, the comparison fails, and left is 0. Every sticker goes to the top left corner and the listener is already gone. If the child does have a width, the bound is negative infinity and left becomes NaN, which recent Android versions reject in setTranslationX.

All of these share one cause: the calculation is tied to rendering a list, while its inputs change with layout. So I want the calculation to run whenever stickerWatchLayout itself is laid out. A View.OnLayoutChangeListener fits. It is called after the view has laid out its children, so their measured sizes and getLeft are current, and a child that changes size requests a layout of its parent, which brings us back there.

Keeping the global layout listener and just not removing it is the obvious smaller alternative. I decide against it because it fires for layout anywhere in the window, and each render would leave another listener holding its own list unless I tracked and removed the previous one. One listener registered in initialize, next to the keyboard listener, avoids both problems and needs no bookkeeping per render.

The listener then needs to know which items are on screen. pendingStickers cannot serve, since it holds a list that is waiting and not drawn. I add a private placedStickers, set in renderStickers just before removeAllViews. An empty list sets it to empty too, so no old positions linger. I copy the list because it now has to outlive the call, and a caller that clears or refills its own list afterwards should not disturb the placement of stickers still on screen.

The new placeStickers first checks the measured width and height and returns if either is not positive. No fraction can be taken of nothing, and the pass that finally gives the layout a size calls the method again. This turns the zero size case from a permanent wrong position into a short wait, and it keeps infinities and NaN from an empty layout away from the translation setters.

The arithmetic stays the same, only moved into clampedOffset so that both axes use one version. Negative fractions still become 0, values above the bound still become the bound, and the order of the two checks is kept, so a sticker larger than its layout still gets the negative offset it gets today. A NaN stored in the item also still passes through. In the example, 1000 wide gives 800 as before, and 600 wide now gives a bound of about 0.667 and an offset of 400, with the right edge on 600.

Running repeatedly is safe for two reasons. The clamped value is never written back to the item, so each pass starts from the stored 0.9, and a layout that grows back to 1000 returns the sticker to 800. The translation is left minus getLeft, an absolute target and not an increment, so two passes at the same size give the same result. Setting a translation does not request a layout either, so the listener cannot trigger itself.

Matching between items and children keeps its rules. Items with an empty id are skipped, only the first StickerLayout whose getStickerId equals the id is moved, and if two items share an id the later one decides the position. I put the search in findStickerView instead of switching to findStickerLayout, because I would first have to check that the latter picks the same child.

One visible consequence is that if the layout shrinks while the soft keyboard is open, the stickers move with it and return when it closes. I consider this right, because they are meant to be relative to the layout. StickerWatchLayout reaches into this presenter for stickerWatchLayout, owner and pendingStickers when it handles the keyboard, so those public fields keep their names and meaning. The class comment needs a correction, since it speaks of the next layout pass only, and the ViewTreeObserver import goes.

A test should render one item with x at 0.9, lay out at 1000 with a 200 wide sticker and expect 800, then lay out at 600 and expect 400, then at 1000 again and expect 800. A second case should lay out at zero size first, expect an untouched translation, and then expect the proper position once a size arrives. A third should grow the sticker alone and check that its right edge stays inside. It is also worth clearing the caller's list between two passes and checking that placement still follows.

@@ -1,6 +1,6 @@
 /*
  * Draws a list of sticker items on the watch layout, adding or updating one StickerLayout per id.
- * After the next layout pass, each sticker is moved to its stored fractional x and y, kept inside
+ * On every layout pass, each drawn sticker is moved to its stored fractional x and y, kept inside
  * the layout. While the owner's isSubscriptionActive or isBrabeZaRunning check is true, or the
  * layout's keyboard is showing, renderStickers keeps the list in pendingStickers instead of
  * drawing it. restoreStickers later renders that list again and clears it once rendering returns
@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +18,7 @@
 import com.torrovex.video.chat.sticker.view.StickerLayout;
 import com.torrovex.video.chat.sticker.view.StickerWatchLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sticker.StickerWatchListener;
@@ -37,12 +37,26 @@
      */
     public List<ConfigItemBean> pendingStickers;
     public int pendingIndex = 0;
+
+    /**
+     * The items of the list drawn last, kept so that their positions can be worked out again when
+     * sizes change. Unlike pendingStickers, it never holds a list that is still waiting.
+     */
+    private List<ConfigItemBean> placedStickers = new ArrayList<>();
 
     @Override
     public boolean initialize(@NonNull View root, ChatView view) {
         this.owner = view;
         stickerWatchLayout = root.findViewById(R.id.watchlive_sticker_swl);
         stickerWatchLayout.setOnKeyBordListener(new StickerWatchListener(this));
+        // Called after the layout has laid out its children, so all measured sizes are current.
+        stickerWatchLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeStickers();
+            }
+        });
         return false;
     }
 
@@ -69,6 +83,9 @@
         if (stickerWatchLayout.getVisibility() != View.VISIBLE && stickerList.size() != 0) {
             stickerWatchLayout.setVisibility(View.VISIBLE);
         }
+        // Copied because it is read on later layout passes, when the caller may have changed its
+        // own list.
+        placedStickers = new ArrayList<>(stickerList);
         stickerWatchLayout.removeAllViews();
 
         if (stickerList.size() == 0) {
@@ -117,62 +134,70 @@
             }
         }
 
-        // Positions are applied after layout so the measured sizes of the layout and its new
-        // children are known. The listener removes itself so it runs once.
-        stickerWatchLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                stickerWatchLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // 按比例定位每个贴纸，并限制在布局范围内
-                for (ConfigItemBean item : stickerList) {
-                    StickerWatchLayout layout = stickerWatchLayout;
-                    String id = item.id;
-                    float x = item.x;
-                    float y = item.y;
-                    if (TextUtils.isEmpty(id)) {
-                        continue;
-                    }
-                    int childCount = layout.getChildCount();
-                    // Only the first child whose id matches is moved, because of the break.
-                    for (int i = 0; i < childCount; i++) {
-                        View child = layout.getChildAt(i);
-                        if (child instanceof StickerLayout
-                                && id.equals(((StickerLayout) child).getStickerId())) {
-                            // maxX is the largest fraction that keeps the child's right edge
-                            // inside. For a layout 1000 wide and a child 200 wide, maxX is 0.8, so
-                            // an x of 0.9 becomes 0.8. A NaN x or y fails every comparison and
-                            // passes through unchanged.
-                            float maxX = (float) (layout.getMeasuredWidth() - child.getMeasuredWidth())
-                                    / layout.getMeasuredWidth();
-                            float maxY = (float) (layout.getMeasuredHeight() - child.getMeasuredHeight())
-                                    / layout.getMeasuredHeight();
-                            if (x < 0.0F) {
-                                x = 0.0F;
-                            }
-                            if (x > maxX) {
-                                x = maxX;
-                            }
-                            if (y < 0.0F) {
-                                y = 0.0F;
-                            }
-                            if (y > maxY) {
-                                y = maxY;
-                            }
-                            float left = layout.getMeasuredWidth() * x;
-                            float top = layout.getMeasuredHeight() * y;
-                            // Translation is relative to the child's laid-out position, so
-                            // subtracting getLeft makes left absolute. With left 800 and getLeft
-                            // 0, translationX is 800.
-                            child.setTranslationX(left - child.getLeft());
-                            child.setTranslationY(top - child.getTop());
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+        // The new children request a layout pass, and placeStickers positions them there.
         return true;
+    }
+
+    /**
+     * Moves each drawn sticker to its stored fraction of the layout's current size. It runs after
+     * every layout of stickerWatchLayout, so stickers follow when the layout or a sticker resizes.
+     */
+    private void placeStickers() {
+        StickerWatchLayout layout = stickerWatchLayout;
+        int layoutWidth = layout.getMeasuredWidth();
+        int layoutHeight = layout.getMeasuredHeight();
+        // No fraction can be taken of an empty layout. The pass that gives it a size comes back
+        // here.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+
+        // 按比例定位每个贴纸，并限制在布局范围内
+        for (ConfigItemBean item : placedStickers) {
+            if (TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+            View child = findStickerView(layout, item.id);
+            if (child == null) {
+                continue;
+            }
+            float left = clampedOffset(item.x, layoutWidth, child.getMeasuredWidth());
+            float top = clampedOffset(item.y, layoutHeight, child.getMeasuredHeight());
+            // Translation is relative to the child's laid-out position, so subtracting getLeft
+            // makes left absolute, and repeated passes do not add up. With left 800 and getLeft
+            // 0, translationX is 800.
+            child.setTranslationX(left - child.getLeft());
+            child.setTranslationY(top - child.getTop());
+        }
+    }
+
+    /** Returns the first sticker child with the given id, or null if there is none. */
+    private static View findStickerView(StickerWatchLayout layout, String id) {
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof StickerLayout
+                    && id.equals(((StickerLayout) child).getStickerId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored fraction into a pixel offset along one axis. The largest fraction used is the
+     * one that keeps the child's far edge inside: for a layout 1000 wide and a child 200 wide it is
+     * 0.8, so 0.9 gives 800. A NaN fraction fails every comparison and passes through.
+     */
+    private static float clampedOffset(float fraction, int layoutSize, int childSize) {
+        float maxFraction = (float) (layoutSize - childSize) / layoutSize;
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        }
+        if (fraction > maxFraction) {
+            fraction = maxFraction;
+        }
+        return layoutSize * fraction;
     }
 
     @Override
